Overlapping loads can damage the notification list. If a top reload replaces the list while a bottom reload is still in flight, the late older page is appended under the new one. The messages between the two are then never fetched, and a late short or empty page switches bottom reload off. Late answers can also cause duplicates, and the first page is appended to whatever is already there. The list should always be one unbroken run, newest first, with answers that no longer fit ignored. A top reload into an empty list should show it and allow paging from it.

The presenter applies each range response against whatever bounds the model holds when the response arrives. The request, however, was built from the bounds at an earlier moment: `msgID` is captured when the callback is created. Between those two points the list can change, because nothing in the bottom reload waits for another reload to finish. By the time a message list reaches `onNotifyMessageList`, the id that was asked for is gone; only the load type and the messages are passed on.

The worst case comes from the top reload branch that replaces everything. Take a page size of 20, the figure the existing comment uses, and a list holding ids 100 down to 81. The user reaches the bottom and a request for messages older than 81 goes out. Before it answers, a top reload returns the full page 150 to 131. Its last id, 131, is above 100, so the adapter is cleared and refilled, `maxMsgId` becomes 150 and `minMsgId` becomes 131.

Now the bottom response arrives with 80 to 61. The present check is only `msgID < minMsgId`, and all twenty ids are below 131, so all are appended and `minMsgId` becomes 61. The list jumps from 131 to 80, and the next bottom reload starts at 61, so ids 130 to 81 are not asked for again by scrolling. If the late response is short or empty, `isBottomReload` is switched off as well, even though the fresh page has plenty beneath it.

With the requested id carried along, the same response is easy to judge. It answers a question about 81, the list now ends at 131, so it does not join on and is ignored. The list stays 150 to 131, `isBottomReload` keeps the true value the replacement gave it, and the next bottom reload asks from 131. So the core of the work is to hand `msgID` to `onNotifyMessageList` and compare it with the current bound before merging.

For the bottom, equality is the right test. A response that was requested from the present `minMsgId` continues the list exactly, and any other one either repeats a page already merged or belongs to a list that has gone. A top reload that merely adds newer items does not touch `minMsgId`, so a bottom request running alongside it still fits and is still applied. I keep the `msgID < minMsgId` filter inside, since it skips any overlap at the tail.

The top direction has its own fault. `maxMsgId` is taken from the first response element whether or not anything was inserted. Suppose the highest id is 28 and two top responses overlap: one brings 31, 30, 29, 28 and is applied first, then a slower one brings 30, 29, 28. Nothing from the second is inserted, yet `maxMsgId` falls from 31 to 30. A later response of 31, 30 then passes the `> maxMsgId` test for 31 and shows that message twice. In the new form the bound moves only upward during a merge, so it stays at 31 and the later response adds nothing.

Equality would be too strict for the top. A response requested from 28 is still useful when the list has meanwhile reached 30: whatever lies above 30 joins on properly, or the page is full and entirely newer and replaces the list. The unsafe case is the opposite one, where the requested id is higher than the current `maxMsgId` because an older first page has taken over the list. Merging there could skip the ids in between, so only that case is refused, unless the response is a full, entirely newer page that can stand alone.

The initial page needs care too. It is appended at `adapterItemCount`, which is only correct while the adapter is empty. If a top reload has filled the list first, or `callApi` runs a second time, the page lands beneath items it may duplicate, while both bounds are overwritten as if it were alone. Because that request sends `Long.MAX_VALUE`, its answer is a self-contained newest page, so making it the whole content of the list is the consistent reading. On an ordinary first load the adapter is empty and the outcome is what it is today.

That makes the initial page and the replacing top page the same operation, so they can share one helper which shows the list, clears it if it has items, appends in response order, sets both bounds and sets `isBottomReload` from the page size. Today the top branch inserts backwards at position 0 after clearing; appending forwards produces the same order. Calling `showMessageList` when the list is already on screen is probably harmless, since it looks like a plain visibility switch, but that should be checked in the fragment.

The helper also closes a gap for an empty list. After an empty first response the list is hidden, and a later top reload that brings three messages inserts them but never calls `showMessageList`, never sets `minMsgId` and leaves `isBottomReload` alone. With nothing to join onto, such a response should be treated as the first page, whatever its size. For ids 3, 2, 1 the new code shows the list, sets the bounds to 3 and 1, and turns bottom reload off because the page is short. This assumes the model's starting `maxMsgId` is low enough for the server to return everything, which is probably so but should be checked.

I consider simply refusing a reload while another one runs, or cancelling the older coroutine. Both need state that must be reset on every exit, including the `catch` that swallows exceptions, and a refused pull could leave a refresh indicator hanging if the view waits for an adapter notification. Judging the response when it arrives needs no extra state, since the id is already a parameter of the callback. For the same reason, an ignored response still calls `notifyDataSetChanged`, so the view gets the signal it gets today for a non-empty one.

Some behaviour is deliberately left alone. An empty initial response still hides the list, an empty top response still does nothing, and an empty bottom response that fits still turns bottom reload off, because zero is below the page size. The public methods keep their signatures, so the fragment's calls to `init`, `onTopReload` and `onBottomReload` need no adjustment. Each response is applied in a plain function without suspension points, so on the main dispatcher two responses should not interleave halfway; I assume the callback base does not move to another thread before calling it.

Tests should drive the responses in a chosen order with a fake adapter. The first should pin the 100 to 81 case: after the replacement and the late 80 to 61 page, the list is exactly 150 to 131, `minMsgId` is 131 and `isBottomReload` is true, with variants where the late page is short or empty. The second should pin the two overlapping top responses and assert that `maxMsgId` stays 31. A third should deliver the initial page after a top reload and expect no duplicates.

Two more cases guard against overcorrection. A bottom response must still be applied when a partial top merge lands first, and a three-message top response into an empty list must show it with both bounds set. The comments that describe how the bounds are used need to follow, since the id sent with a request now also decides whether its answer is accepted, and the initial request can no longer claim that no messages are loaded when its answer comes in.

@@ -4,7 +4,8 @@
  * range request keyed by the model's current highest or lowest message id. Each request pairs a
  * CommonApiCall, which picks the endpoint, with a CommonApiCallback, which builds the request body
  * and receives the decoded response. Range responses all go through onNotifyMessageList, which
- * updates the model's adapter, maxMsgId, minMsgId and isBottomReload.
+ * updates the model's adapter, maxMsgId, minMsgId and isBottomReload. Each response is judged by the
+ * id its request carried, so the list stays one unbroken run even when requests overlap.
  */
 package tw.com.belveren.core.notification.presenter
 
@@ -41,7 +42,8 @@
 
 /**
  * Holds the activity, model, fragment and interface; reloads read and write the model's id bounds,
- * so their values depend on which responses have already arrived.
+ * so their values depend on which responses have already arrived. A response that no longer joins
+ * onto the list held by then is ignored.
  */
 class NotificationListPagePresenter(var mActivity: BaseActivity, var mModel: NotificationListPageModel,
                                     var mFragment: NotificationListPageFragment, var mInterface: NotificationInterface) {
@@ -65,8 +67,8 @@
                 // Last behaviors mark the two calls as one sequence, so the type map is set before
                 // the first page is shown.
                 val nextApi = apiProcess.callApi(api, newApiCall_GetNotifyMessageTypeList(), newApiCallback_GetNotifyMessageTypeList(ApiCallBehavior.First))
-                // No messages are loaded yet, so Long.MAX_VALUE is sent as the id instead of a
-                // model bound.
+                // Long.MAX_VALUE is sent as the id instead of a model bound, so the answer is the
+                // newest page and becomes the whole list, whatever was loaded before it arrives.
                 apiProcess.callApi(nextApi, newApiCall_GetRangeNotifyMessageList(), newApiCallback_GetRangeNotifyMessageList(NotificationLoadType.INIT, Long.MAX_VALUE, GetMessageType.OLD.type, SystemConfig.NOTIFICATION_PAGE_SIZE, ApiCallBehavior.Last))
             } catch (e: Exception) {
             }
@@ -92,7 +94,7 @@
             try {
                 val api = apiProcess.init()
                 // Asks for messages of type OLD relative to the current lowest id, continuing the
-                // list downward.
+                // list downward. The answer only counts while that id is still the lowest one.
                 apiProcess.callApi(api, newApiCall_GetRangeNotifyMessageList(), newApiCallback_GetRangeNotifyMessageList(NotificationLoadType.BOTTOM_RELOAD, mModel.minMsgId, GetMessageType.OLD.type, SystemConfig.NOTIFICATION_PAGE_SIZE, ApiCallBehavior.OnlyOne))
             } catch (e: Exception) {
             }
@@ -131,87 +133,86 @@
     private fun newApiCallback_GetRangeNotifyMessageList(notificationLoadType: NotificationLoadType, msgID: Long, type: Int, count: Int, apiCallBehavior: ApiCallBehavior): CommonApiCallback<ReqGetRangeNotifyMessageList, ResGetRangeNotifyMessageList> =
         object : CommonApiCallback<ReqGetRangeNotifyMessageList, ResGetRangeNotifyMessageList>(apiCallBehavior) {
             override suspend fun onResponseDataSuccess(resDecObj: ResGetRangeNotifyMessageList) {
-                onNotifyMessageList(notificationLoadType, resDecObj.messageList)
+                onNotifyMessageList(notificationLoadType, msgID, resDecObj.messageList)
             }
 
             override suspend fun onResponseDataSuccess(resJson: String) = Unit
             override fun getResDataClass()= ResGetRangeNotifyMessageList::class.java
             // msgID is captured when the callback is created, so a reload uses the bound read at
-            // the moment it was triggered.
+            // the moment it was triggered, and its response is checked against that same id.
             override suspend fun prepareReqData() = ReqGetRangeNotifyMessageList(msgID, type, count)
         }
 
-    private fun onNotifyMessageList(notificationLoadType: NotificationLoadType, messageList: ArrayList<NotifyMessage>) {
+    private fun onNotifyMessageList(notificationLoadType: NotificationLoadType, requestedMsgID: Long, messageList: ArrayList<NotifyMessage>) {
         when (notificationLoadType) {
             NotificationLoadType.INIT -> {
-                // Items are appended in response order, and the first element becomes maxMsgId and
-                // the last minMsgId, so the list is treated as newest first. With a page size of
-                // 20, a 20-item page turns bottom reload on and a 12-item page turns it off; an
-                // empty response hides the list.
-                if (messageList.size > 0) {
-                    mFragment.showMessageList()
-                    for (i in 0 until messageList.size) {
-                        mModel.mAdapter.insert(messageList[i], mModel.mAdapter.adapterItemCount)
-                    }
-                    mModel.maxMsgId = messageList[0].msgID
-                    mModel.minMsgId = messageList[messageList.size-1].msgID
-                    mModel.mAdapter.notifyDataSetChanged()
-                    when {
-                        messageList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE -> mModel.isBottomReload.set(true)
-                        else -> mModel.isBottomReload.set(false)
-                    }
-                } else mFragment.hideMessageList()
+                // An empty first page hides the list.
+                if (messageList.size > 0) replaceMessageList(messageList)
+                else mFragment.hideMessageList()
             }
             NotificationLoadType.TOPRE_LOAD -> {
-                if (messageList.size > 0) {
-                    // A full page that is entirely newer than the list replaces it
-                    if (messageList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE && messageList[messageList.size-1].msgID > mModel.maxMsgId) {
-                        // Inserting from the last element to the first at position 0 keeps newest
-                        // on top: a response of ids 30, 29, 28 inserts 28, then 29, then 30,
-                        // giving 30, 29, 28.
-                        mModel.mAdapter.clear()
-                        for (i in 0 until messageList.size) {
-                            mModel.mAdapter.insert(messageList[messageList.size-1-i], 0)
-                        }
-                        mModel.maxMsgId = messageList[0].msgID
-                        mModel.minMsgId = messageList[messageList.size-1].msgID
-                        mModel.mAdapter.notifyDataSetChanged()
-                        // The replaced list is a full page, so older messages can still be
-                        // fetched.
-                        mModel.isBottomReload.set(true)
-                        return
-                    }
-                    // Walks from oldest to newest and inserts only ids above maxMsgId at the top,
-                    // so overlapping ids are skipped and order is kept; with maxMsgId 28 and a
-                    // response of 30, 29, 28, only 29 and then 30 are inserted.
-                    for (i in 0 until messageList.size) {
-                        if (messageList[messageList.size-1-i].msgID > mModel.maxMsgId) mModel.mAdapter.insert(messageList[messageList.size-1-i], 0)
-                    }
-                    // Taken from the first response element whether or not anything was inserted.
-                    mModel.maxMsgId = messageList[0].msgID
-                    mModel.mAdapter.notifyDataSetChanged()
-                }
-            }
-            NotificationLoadType.BOTTOM_RELOAD -> {
-                // Appends only ids below minMsgId, skipping any overlap with the existing tail; an
-                // empty response turns bottom reload off.
-                if (messageList.size > 0) {
-                    for (i in 0 until messageList.size) {
-                        if (messageList[i].msgID < mModel.minMsgId)
-                            mModel.mAdapter.insert(messageList[i], mModel.mAdapter.adapterItemCount)
-                    }
-                    // Set from the last response element even if every item was skipped as a
-                    // duplicate.
-                    mModel.minMsgId = messageList[messageList.size-1].msgID
-                    mModel.mAdapter.notifyDataSetChanged()
-                    when {
-                        messageList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE -> mModel.isBottomReload.set(true)
-                        else -> mModel.isBottomReload.set(false)
-                    }
-                } else mModel.isBottomReload.set(false)
-            }
+                if (messageList.size > 0) mergeTopMessageList(requestedMsgID, messageList)
+            }
+            NotificationLoadType.BOTTOM_RELOAD -> mergeBottomMessageList(requestedMsgID, messageList)
             else -> {}
         }
     }
 
+    // Makes a non-empty page the whole list. Items keep their response order, newest first, so the
+    // first element gives maxMsgId and the last minMsgId. With a page size of 20, a 20-item page
+    // turns bottom reload on and a 12-item page turns it off.
+    private fun replaceMessageList(messageList: ArrayList<NotifyMessage>) {
+        mFragment.showMessageList()
+        if (mModel.mAdapter.adapterItemCount > 0) mModel.mAdapter.clear()
+        for (i in 0 until messageList.size) {
+            mModel.mAdapter.insert(messageList[i], mModel.mAdapter.adapterItemCount)
+        }
+        mModel.maxMsgId = messageList[0].msgID
+        mModel.minMsgId = messageList[messageList.size-1].msgID
+        mModel.mAdapter.notifyDataSetChanged()
+        mModel.isBottomReload.set(messageList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE)
+    }
+
+    private fun mergeTopMessageList(requestedMsgID: Long, messageList: ArrayList<NotifyMessage>) {
+        val isFullPage = messageList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE
+        val isAllNewer = messageList[messageList.size-1].msgID > mModel.maxMsgId
+        // An empty list has nothing to join onto, and a full page that is entirely newer than the
+        // list may leave a gap below it, so in both cases the page becomes the list.
+        if (mModel.mAdapter.adapterItemCount == 0 || (isFullPage && isAllNewer)) {
+            replaceMessageList(messageList)
+            return
+        }
+        // A request sent from above the current top could skip the ids in between, so it is ignored.
+        if (requestedMsgID <= mModel.maxMsgId) {
+            // Walks from oldest to newest and inserts only ids above maxMsgId at the top; with
+            // maxMsgId 28 and a response of 30, 29, 28, only 29 and then 30 are inserted.
+            for (i in 0 until messageList.size) {
+                if (messageList[messageList.size-1-i].msgID > mModel.maxMsgId) mModel.mAdapter.insert(messageList[messageList.size-1-i], 0)
+            }
+            // A late response may end below the current top, which must not move back down.
+            if (messageList[0].msgID > mModel.maxMsgId) mModel.maxMsgId = messageList[0].msgID
+        }
+        mModel.mAdapter.notifyDataSetChanged()
+    }
+
+    private fun mergeBottomMessageList(requestedMsgID: Long, messageList: ArrayList<NotifyMessage>) {
+        // The list was replaced or extended since the request, so this page does not continue it
+        // and says nothing about whether older messages remain.
+        if (requestedMsgID != mModel.minMsgId) {
+            mModel.mAdapter.notifyDataSetChanged()
+            return
+        }
+        if (messageList.size > 0) {
+            // Appends only ids below minMsgId, skipping any overlap with the existing tail.
+            for (i in 0 until messageList.size) {
+                if (messageList[i].msgID < mModel.minMsgId)
+                    mModel.mAdapter.insert(messageList[i], mModel.mAdapter.adapterItemCount)
+            }
+            mModel.minMsgId = messageList[messageList.size-1].msgID
+            mModel.mAdapter.notifyDataSetChanged()
+        }
+        // A short or empty page means there is nothing older left.
+        mModel.isBottomReload.set(messageList.size >= SystemConfig.NOTIFICATION_PAGE_SIZE)
+    }
+
 }
